Converting an element's rectangle from CSS pixels to device pixels repeats the same read, scale and round four times in one long expression, once for each of "left", "top", "width" and "height". The order those fields are stored in, which positioning depends on, is implied only by that expression. Adding a native view also works out its drawing position inline, with a self-exclusion check that the method's own steps make unnecessary. Please simplify both so each rule is stated once and is easier to read. Behaviour, thrown exceptions and drawing order must stay exactly as they are.

Today putHTMLElements builds each stored rectangle in one long expression. It calls Math.round(rect.getInt(key) * density) four times, for "left", "top", "width" and "height", inside an int array literal. The only thing that says index 0 is left and index 3 is height is the order of those four calls. place later reads rect[0] through rect[3] and passes them on as left, top, width and height. The scaling rule is written four times, and the field order is implied by two places that must agree but are never tied together.

I want the field names in one ordered constant and the conversion in one small static method. That method loops over the names and scales each field. The loop in putHTMLElements then stores the result of that method for each id. The example in the comment, a left of 10 at density 2.5 becoming Math.round(25.0) = 25 px, moves next to the one scaling line, where it still holds.

The exception behaviour has to stay the same, so I check it closely. Today the array literal evaluates its elements left to right. A missing "top" therefore reads "left", then throws JSONException from getInt("top") before elements.put runs. The new loop reads the fields in the same order and throws from the same getInt call, with the same message, before its result is stored. Ids stored earlier in the loop stay in elements. The place loop and the reset of needUpdatePosition are skipped, just as now. The comment about a missing field stays beside the put and remains true. getJSONObject(domId) is still called first, so a non-object value still fails there.

One example with the new lines: at density 3, {"left":10,"top":4,"width":100,"height":50} gives {30, 12, 300, 150}, the same array the current expression gives. At density 1.5, a width of 3 gives Math.round(4.5) = 5 both ways, because the float arithmetic is identical.

The second awkward spot is addNativeView. It removes any old view under the id, puts the new view into nativeViews, and then counts the views whose depth is at or below the new one. Because the new view is already in the map, the loop has to skip it with view != nativeView. If the index is computed before the put, the map holds only the other registered views, and the skip goes away. The old view with the same id has already been removed at that point in both versions. So the count is still "the other views of depth at or below", and equal depths still put the newest on top. I move that count, together with the Math.min against getChildCount, into a private helper. Its comment carries the example that depths 1, 2 and 3 with a new view of depth 2 give index 2. In the new order that is plain: the views of depth 1 and 2 are counted, the one of depth 3 is not, and the new view is not yet in the map.

I considered going further and typing nativeViews as a map of AbsNativeView to drop the casts in place and in the depth loop. allNativeViews, however, returns nativeViews.values() as a Collection of INativeView, and a caller stores it under that type. Keeping that return type would mean wrapping the collection, which changes what callers get back if they ever modify it. So the map stays as it is, and the casts remain in place and in the helper.

There is one edge case where the two orders could in principle differ. The same AbsNativeView object could already be registered under a different viewIndexId. The old code's identity check would exclude it from the count, and the new count would include it. In both versions, though, the map is updated and then addView is handed a view that already has a parent. That throws an IllegalStateException before the index matters. So nothing observable changes: the map ends in the same state and the same exception escapes.

Nothing outside these methods needs to change. The constant and both helpers are private. putHTMLElements, addNativeView, findNativeView, allNativeViews and removeNativeView keep their signatures. The JS bridge probably calls them exactly as now: putHTMLElements with the page's JSON and addNativeView with a freshly built view. The order of operations in addNativeView is removal, index, put, addView, place. Apart from the index now being computed earlier, it matches the current sequence, so place still sees the stored rectangle for the view's domId, or leaves the view alone if none has arrived.

A test should check several things. Given a density and a rectangle, the stored values match Math.round of each field times density, in left, top, width, height order. That can be seen through the arguments AbsNativeView.place receives. A JSON object missing "height" should throw JSONException, keep the earlier ids and move no views. For ordering, views added at depths 1, 3 and 2 should appear as children in the order 1, 2, 3. A second view at depth 2 should land above the first one. Re-adding an existing id should leave a single child for it at the position its depth implies.

@@ -29,6 +29,11 @@
     public boolean stopFlag;
     public boolean needUpdatePosition;
 
+    /**
+     * The rectangle fields of a page element, in the order they are stored and passed to place.
+     */
+    private static final String[] RECT_FIELDS = {"left", "top", "width", "height"};
+
     private final Map<String, INativeView> nativeViews = new LinkedHashMap<>();
     private final Map<String, int[]> elements = new LinkedHashMap<>();
 
@@ -50,11 +55,9 @@
         java.util.Iterator<String> ids = elementsJson.keys();
         while (ids.hasNext()) {
             String domId = ids.next();
-            JSONObject rect = elementsJson.getJSONObject(domId);
-            // Example: at density 2.5, a left of 10 becomes Math.round(25.0) = 25 px. A missing
-            // field throws JSONException, which keeps the ids stored before it but moves no views.
-            elements.put(domId, new int[]{Math.round(rect.getInt("left") * density), Math.round(rect.getInt("top") * density),
-                    Math.round(rect.getInt("width") * density), Math.round(rect.getInt("height") * density)});
+            // A missing field throws JSONException, which keeps the ids stored before it but
+            // moves no views.
+            elements.put(domId, toDevicePixels(elementsJson.getJSONObject(domId), density));
         }
         for (INativeView view : nativeViews.values()) place(view);
         needUpdatePosition = false;
@@ -65,16 +68,23 @@
      */
     public void addNativeView(AbsNativeView nativeView) {
         removeNativeView(nativeView.viewIndexId);
+        int index = childIndexFor(nativeView);
         nativeViews.put(nativeView.viewIndexId, nativeView);
+        addView(nativeView.getView(), index);
+        place(nativeView);
+    }
+
+    /**
+     * The child index that puts the view above every registered view whose depth is at or below
+     * its own, so among equal depths the newest is drawn on top. Called before the view is
+     * registered. Example: depths 1, 2 and 3 with a new view of depth 2 give index 2.
+     */
+    private int childIndexFor(AbsNativeView nativeView) {
         int index = 0;
         for (INativeView view : nativeViews.values()) {
-            // Counts the other views whose depth is at or below the new one, so among equal depths
-            // the newest is drawn on top. Example: depths 1, 2 and 3 with a new view of depth 2
-            // give index 2.
-            if (view != nativeView && ((AbsNativeView) view).depth <= nativeView.depth) index++;
+            if (((AbsNativeView) view).depth <= nativeView.depth) index++;
         }
-        addView(nativeView.getView(), Math.min(index, getChildCount()));
-        place(nativeView);
+        return Math.min(index, getChildCount());
     }
 
     private void place(INativeView view) {
@@ -82,6 +92,18 @@
         int[] rect = elements.get(nativeView.domId);
         // A view whose element has no rectangle yet keeps its current layout until one arrives.
         if (rect != null) nativeView.place(rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /**
+     * Scales each of the rectangle's fields from CSS pixels to device pixels, in field order.
+     */
+    private static int[] toDevicePixels(JSONObject rect, float density) throws JSONException {
+        int[] px = new int[RECT_FIELDS.length];
+        for (int i = 0; i < RECT_FIELDS.length; i++) {
+            // Example: at density 2.5, a left of 10 becomes Math.round(25.0) = 25 px.
+            px[i] = Math.round(rect.getInt(RECT_FIELDS[i]) * density);
+        }
+        return px;
     }
 
     public Collection<INativeView> allNativeViews() {
